In a group-control session, when some devices fail, the screen receives their instance codes, error codes and messages but drops them, so the user keeps operating without knowing which phones are not following. Show a short notice naming the failed devices and their errors, with the device on screen first. It must stay readable when many fail at once, and must not repeat an unchanged error. The pause/resume sync toast should also say how many controlled devices have reported errors, and choosing such a device as master should warn but still switch. A new session starts clean.

The gap is in checkInstanceErrors. It loops over the results, reads instanceCode, errorCode and errorMsg from each map, and does nothing with any of them. The three reads are bare expressions, so the function has no effect at all. PhonePlayMultiCallback passes it a list called failed, so the information does reach this screen and is lost here.

This matters because one gesture on the master is meant to reach every controlled phone. If a few of them have failed, nothing on this path tells the user, and the sync toast makes it worse: syncInstances says only "已继续同步" or "已暂停同步", whatever has happened to the individual devices.

Take a concrete input: one entry with code "A1", error 10005 and message "timeout", and another with code "B2", error 10007 and no message. Under the present lines the call returns and the user sees nothing. Under the new lines, if neither device is on screen, a toast reads "2台设备异常：A1[10005 timeout]、B2[10007]". If B2 is the current instance, it moves to the front and becomes "当前设备B2[10007]", because a failure of the phone being watched is the most urgent one.

The simplest fix would be one toast per entry inside the existing loop. I reject that because startControl accepts up to 200 group codes, and a network problem could then queue toasts for minutes. So failures are recorded first, and a single notice is posted with a delay of 500 ms. Failures that arrive while that notice is pending join it, and they do not restart the delay, so a steady stream of errors cannot postpone the notice forever.

The text needs a limit for the same reason. The notice gives the total, names at most three devices and ends with "等" when there are more. With five failures the user reads "5台设备异常：" followed by three names and "等". Each error message is cut after 20 characters, since I know nothing about how long the SDK's messages can be.

Repetition is the next question. The log keeps the latest failure per instance code, and a failure equal to the stored one in code, number and message is ignored. If A1 reports 10005 "timeout" twice, the second report is silent; if it then reports 10007, that is a new failure and is announced. The cost is that a device which recovers and later fails in exactly the same way is not announced again. I accept that, because the data handled here carries failures only and gives me no recovery signal.

That missing signal also decides the wording elsewhere. I cannot claim that a device is broken now, only that it has reported an error in this session. The sync toast therefore becomes, for example, "已暂停同步（2台设备曾报错）" when two of the controlled codes are in the log. When none is, the text stays exactly "已暂停同步" or "已继续同步". Only controlled codes are counted, because those are the ones the command setting was applied to.

I also considered leaving failed devices out of the setInstanceConfig call. I decide against it: a device that has recovered would then silently stay out of sync, which is a worse fault than the one I am fixing. The call keeps receiving all controlled codes, and the log affects only what the user is told.

The same reasoning applies to isSwitchableDevice. Choosing a device with a recorded failure as the new master now shows "该设备曾报错：" with the details, and then the switch proceeds as before with the same return value. Refusing it would take away a legitimate way to check whether the phone works again. The warning comes after the token check, so a device without a master token still gets a plain false and no extra toast.

Threading needs care, because I do not know on which thread the SDK delivers its callbacks. The entries are turned into plain values on the calling thread, and everything that touches the log or the pending notice runs on the UI thread. The log therefore needs no locking. The method also captures multiSdk before the hop and checks isActiveSdk again on the UI thread, so a late report from a replaced or released session is dropped. The delayed notice repeats that check when it fires.

Two points in the session's life have to change as well. In startControl, right after the new MultiSdk is stored, the log is emptied and any pending notice is withdrawn, so errors of a previous session do not colour the next one. In onDestroy the pending notice is withdrawn together with the switch runnable, before the SDK is stopped. The isActiveSdk check would already silence it there, but leaving the runnable queued would keep the activity referenced for no purpose.

An entry without a usable instanceCode is skipped, because there is no device to name and no key to store it under. A missing errorCode or errorMsg is fine: the description leaves out whichever part is absent, and with both absent it is the bare instance code. I do not interpret particular error numbers, since the argument is already a list of failures and this code does not establish what any number means.

One thing still has to be checked in PhonePlayMultiCallback. It also calls postToUi with a message and a ConnectFailedTask, probably when the connection as a whole fails. If the same event reaches both paths, the new notice should not compete with that message, and most likely it will not, because isActiveSdk is false once the activity is finishing. The signature of checkInstanceErrors stays as it is, so that Java caller needs no change.

For tests, the record keeping and the notice text sit in two nested classes that use no Android types, so they can be tested without starting the screen. A test should pin down the two-device text above, the current device moving to the front, the "等" ending with four failures and its absence with three, and the cut after 20 characters. It should also show that an identical second report returns false, that a changed error is announced again, and that taking the notice twice gives an empty string the second time.

@@ -6,6 +6,8 @@
  * and pausing or resuming command sync run through syncInstances and through runnables posted with
  * a delay on mainHandler2. cancelPendingTasks, onPendingSwitchCleared and onDestroy withdraw those
  * runnables. onDestroy sets released before stopping, so isActiveSdk turns false.
+ * checkInstanceErrors records the devices that fail during a group session in groupFailures and
+ * announces them in one delayed notice. The sync toast and the master switch read the same log.
  */
 package com.lormevio.qygf.ui.act
 
@@ -39,6 +41,12 @@
     companion object {
         const val DEFAULT_RESOLUTION_UNUSED = 0
 
+        /** Failed devices named in one notice; the others are only counted. */
+        private const val MAX_NAMED_FAILURES = 3
+
+        /** Characters of an SDK error message that are shown before it is cut. */
+        private const val MAX_ERROR_TEXT = 20
+
         /** Sends a key to the played phone of [activity]. */
         @JvmStatic
         fun sendKeyCode(activity: PhonePlayBdActivity, keyCode: Int) = activity.sendKeyCode(keyCode)
@@ -86,6 +94,18 @@
      */
     var pendingSwitchTask: PlaySdkSwitchRunnable? = null
     var pendingStopTask: PlaySdkSwitchRunnable? = null
+    /**
+     * Time during which further device failures join the notice that is already pending.
+     */
+    val failureNoticeDelayMs = 500L
+    /**
+     * Failures of the current group session. Used on the UI thread only, so it needs no lock.
+     */
+    private val groupFailures = GroupFailureLog()
+    /**
+     * The posted failure notice, or null when none is waiting. Used on the UI thread only.
+     */
+    private var pendingFailureNotice: Runnable? = null
 
     /**
      * Group mode sends the key to MultiSdk and single mode to BgsSdk; when the matching SDK is
@@ -141,11 +161,80 @@
         }
     }
 
+    /**
+     * Records the failed devices in [results] and schedules a notice when at least one failure is
+     * new. The maps are read on the calling thread; the log is only touched on the UI thread.
+     */
     fun checkInstanceErrors(results: List<Map<String, Any?>>) {
-        for (result in results) {
-            result["instanceCode"]
-            (result["errorCode"] as? Number)?.toInt()
-            result["errorMsg"]
+        val sdk = multiSdk ?: return
+        val failures = results.mapNotNull { parseInstanceFailure(it) }
+        if (failures.isEmpty()) {
+            return
+        }
+        runOnUiThread {
+            // The session may have been replaced or released before this block runs.
+            if (isActiveSdk(sdk)) {
+                // count visits every entry, whereas any would stop at the first new one and leave
+                // the rest unrecorded.
+                val newFailures = failures.count { groupFailures.record(it) }
+                if (newFailures > 0) {
+                    scheduleFailureNotice(sdk)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null for an entry without an instance code, since no device can be named for it. A
+     * missing error code or message is kept as null or as empty text.
+     */
+    private fun parseInstanceFailure(result: Map<String, Any?>): InstanceFailure? {
+        val instanceCode = result["instanceCode"]?.toString().orEmpty()
+        if (instanceCode.isBlank()) {
+            return null
+        }
+        return InstanceFailure(
+            instanceCode,
+            (result["errorCode"] as? Number)?.toInt(),
+            result["errorMsg"]?.toString().orEmpty().trim()
+        )
+    }
+
+    /**
+     * Posts one notice for all failures of the next failureNoticeDelayMs. A notice that is already
+     * waiting is left alone, so a steady stream of failures cannot keep postponing it.
+     */
+    private fun scheduleFailureNotice(sdk: MultiSdk) {
+        if (pendingFailureNotice != null) {
+            return
+        }
+        pendingFailureNotice = Runnable {
+            pendingFailureNotice = null
+            if (isActiveSdk(sdk)) {
+                showFailureNotice()
+            }
+        }.also { mainHandler2.postDelayed(it, failureNoticeDelayMs) }
+    }
+
+    private fun showFailureNotice() {
+        val notice = groupFailures.takeNotice { it == currentInstanceCode }
+        if (notice.isNotEmpty()) {
+            AppUtils.showToast(notice)
+        }
+    }
+
+    private fun cancelFailureNotice() {
+        pendingFailureNotice?.let(mainHandler2::removeCallbacks)
+        pendingFailureNotice = null
+    }
+
+    /**
+     * Forgets the failures of the previous session together with a notice still waiting for them.
+     */
+    private fun resetGroupFailures() {
+        runOnUiThread {
+            cancelFailureNotice()
+            groupFailures.clear()
         }
     }
 
@@ -174,7 +263,8 @@
      * Needs a live MultiSdk and a non-empty master token for instanceCode, otherwise it returns
      * false without cancelling anything. With the sidebar off, command sync is re-enabled first
      * and the switch to the new token is posted after switchDelayMs. With the sidebar on, the main
-     * instance switches at once.
+     * instance switches at once. A device that has reported an error in this session is switched to
+     * as well, but a toast repeats its last error first.
      */
     override fun isSwitchableDevice(instanceCode: String): Boolean {
         val sdk = multiSdk ?: return false
@@ -183,6 +273,10 @@
             return false
         }
         cancelPendingTasks()
+        // Only a warning: the device may have recovered, and switching to it is a way to find out.
+        groupFailures.find(instanceCode)?.let {
+            AppUtils.showToast("该设备曾报错：" + it.describe())
+        }
         if (!sidebarEnabled) {
             syncInstances(enable = true, forceNotify = false)
             pendingSwitchTask = PlaySdkSwitchRunnable(this, sdk, newToken, 0).also { mainHandler2.postDelayed(it, switchDelayMs) }
@@ -206,7 +300,8 @@
     /**
      * With no controlled codes nothing reaches the SDK, and a toast appears only if forceNotify is
      * set. Otherwise commandEnabled is applied to all controlled codes in one setInstanceConfig
-     * call.
+     * call, including codes that have reported an error, because a recovered device must not stay
+     * out of sync. The toast shown for forceNotify adds how many of the codes have done so.
      */
     fun syncInstances(enable: Boolean, forceNotify: Boolean) {
         val instanceCodes = PhoneGroupControlHelper.getControlledCodes()
@@ -224,11 +319,13 @@
             )
         )
         if (forceNotify) {
+            val state = if (enable) "已继续同步" else "已暂停同步"
+            val failedCount = instanceCodes.count { it in groupFailures }
             AppUtils.showToast(
-                if (enable)
-                    "已继续同步"
+                if (failedCount == 0)
+                    state
                 else
-                    "已暂停同步"
+                    "${state}（${failedCount}台设备曾报错）"
             )
         }
     }
@@ -319,6 +416,8 @@
             // session starts.
             val sdk = MultiSdk(this)
             multiSdk = sdk
+            // Failures of an earlier session say nothing about the devices of this one.
+            resetGroupFailures()
             val mainCtrlConfig = HashMap<String, Any>().apply {
                 put("sdkView", mViewBind.sdkView)
                 playConfig(this)
@@ -423,6 +522,7 @@
      */
     override fun onDestroy() {
         cancelPendingTasks()
+        cancelFailureNotice()
         pendingSwitchTask?.let { mainHandler2.removeCallbacks(it) }
         pendingSwitchTask = null
         try {
@@ -500,4 +600,85 @@
     override fun isGroupControlMode(): Boolean {
         return PhoneGroupControlHelper.isMasterCode(currentInstanceCode)
     }
+
+    /**
+     * One failure reported for a device of the group session. errorCode is null when the report
+     * holds no number, and errorMsg is empty when it holds no message. Two failures are equal when
+     * device, code and message all match.
+     */
+    data class InstanceFailure(
+        val instanceCode: String,
+        val errorCode: Int?,
+        val errorMsg: String
+    ) {
+
+        /**
+         * Gives "A1[10005 timeout]" for a full report, "A1[10005]" without a message, and just "A1"
+         * when neither code nor message is known.
+         */
+        fun describe(): String {
+            val message = if (errorMsg.length > MAX_ERROR_TEXT) {
+                errorMsg.take(MAX_ERROR_TEXT) + "…"
+            } else {
+                errorMsg
+            }
+            val detail = listOf(errorCode?.toString().orEmpty(), message)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            return if (detail.isEmpty()) instanceCode else "$instanceCode[$detail]"
+        }
+    }
+
+    /**
+     * Keeps the latest failure of each device in a group session, and remembers which of them the
+     * user has not been told about yet. Not thread-safe.
+     */
+    class GroupFailureLog {
+
+        private val latest = LinkedHashMap<String, InstanceFailure>()
+        private val unannounced = LinkedHashSet<String>()
+
+        /**
+         * Stores [failure] and returns true, unless the device's latest failure is equal to it. In
+         * that case nothing changes, so an error that keeps being reported is announced once.
+         */
+        fun record(failure: InstanceFailure): Boolean {
+            if (latest[failure.instanceCode] == failure) {
+                return false
+            }
+            latest[failure.instanceCode] = failure
+            unannounced.add(failure.instanceCode)
+            return true
+        }
+
+        fun find(instanceCode: String): InstanceFailure? = latest[instanceCode]
+
+        operator fun contains(instanceCode: String): Boolean = latest.containsKey(instanceCode)
+
+        /**
+         * Returns the text for all failures not announced so far and marks them as announced; the
+         * text is empty when there are none. The device matched by [isOnScreen] comes first, and
+         * the others keep the order in which they failed. Only the first MAX_NAMED_FAILURES
+         * devices are named, because a group can hold far more than a toast can show.
+         */
+        fun takeNotice(isOnScreen: (String) -> Boolean): String {
+            val failures = unannounced
+                .mapNotNull { latest[it] }
+                .sortedByDescending { isOnScreen(it.instanceCode) }
+            unannounced.clear()
+            if (failures.isEmpty()) {
+                return ""
+            }
+            val named = failures.take(MAX_NAMED_FAILURES).joinToString("、") {
+                if (isOnScreen(it.instanceCode)) "当前设备" + it.describe() else it.describe()
+            }
+            val rest = if (failures.size > MAX_NAMED_FAILURES) "等" else ""
+            return "${failures.size}台设备异常：${named}${rest}"
+        }
+
+        fun clear() {
+            latest.clear()
+            unannounced.clear()
+        }
+    }
 }
